The preferential screen always opens on its first page. A caller that wants to send the user straight to the coupon page cannot. It only passes a ranking id, and when both pages exist the brand-dynamics page comes first.

The custom tab titles also never show which page is active, because they are plain inflated views that nothing restyles when the selection changes.

Callers should be able to name the page to open on, and a missing or unknown page should fall back to the first. The custom tabs should show the selected page and follow swipes and taps.

Today onCreate builds two parallel lists, titles and fragments, adding the brand-dynamics page only when MemoryDataCenter has data under "key_brand_dynamics" and the coupon page only when it has data under "key_global_items". It gives the fragments to the pager adapter and calls setupWithViewPager. When titles.size() is greater than one, it calls setupTabs(titles), which runs removeAllTabs and adds one inflated custom view per title. The only thing a caller controls is the "ranking_id" extra set by start(Activity, String). Nothing decides which page is shown, so the ViewPager stays on item 0, which is the brand-dynamics page whenever both pages exist.

The first gap is the starting page. ProductSetActivity opens the screen with start(ProductSetActivity.this, rankingId), and other places that want to land on coupons have no way to ask for it. The second gap is the custom tab views. setupTabs fills in each view's text and sizes it, and then nothing touches the views again. If the tab layout resource has no state-driven styling, and nothing here suggests it does, the selected tab is marked only by the indicator strip. The two gaps belong together: once a caller can open on the second page, the user needs to see from the titles which page they are on.

Which pages exist depends on runtime data, so a caller cannot pass an index. "Coupon" is index 1 when both pages exist and index 0 when only coupons do. I will identify pages by key instead. Two public constants, PAGE_BRAND_DYNAMICS and PAGE_COUPON, name the pages, and onCreate records a pageKeys list in the same order as titles and fragments. The requested key is then looked up in pageKeys. A key whose page has no data, an unknown string or a null key all give index 0, which is what happens today. I considered an integer extra as the simpler choice. I reject it because the same number would point at different pages depending on what MemoryDataCenter holds.

For callers, start(Activity, String) stays as it is and now delegates to a new start(Activity, String, String) with a null page. The call in ProductSetActivity compiles and behaves as before. The three-argument form writes the key under a new "initial_page" extra only when it is non-null. The "ranking_id" extra keeps its literal name, because CouponFragment still receives that id the same way.

The requested page is resolved in a small helper, resolveInitialPage(Bundle). It returns 0 when savedInstanceState is non-null or there is no intent. On recreation, such as a rotation, the ViewPager probably restores its own current item from its saved view state after onCreate. Applying the intent's page again would first move the pager to the requested page and then let that restore move it back. Worse, if the user swiped away from the requested page before rotating, the intent's page would briefly fight the user's choice. Limiting the extra to a fresh start avoids both problems.

In onCreate the local ViewPager becomes a field, and setCurrentItem(selectedPage, false) runs right after setAdapter and before setupWithViewPager. That order means the tabs that setupWithViewPager populates already point at the right page. When the adapter has no pages, ViewPager probably ignores setCurrentItem, and with a single page selectedPage is always 0, so the hidden-tab branch behaves as before.

setupTabs gains a selectedPage parameter. Its rebuild starts with removeAllTabs, and the plain addTab(newTab) selects the first tab added to an empty layout. Through the listener that setupWithViewPager registers, that would move the pager back to 0 and undo the starting page. Calling addTab(newTab, i == selectedPage) instead selects only the wanted tab. When that tab is selected, the listener moves the pager to the same item, so the pager and the tabs agree.

For the selected look, a new updateTabTitle(TabLayout.Tab, boolean) finds tab_title_tv inside the tab's custom view. It calls setSelected, so any colour state list in the layout takes effect, and it sets the typeface to Typeface.BOLD or Typeface.NORMAL, which gives a visible difference even without such a list. It returns early when the tab or its custom view is null. That guard matters because a tab without a custom view has no title to restyle; it is not a general null-safety pass.

After sizing, setupTabs styles every tab once according to selectedPage. It then registers an OnTabSelectedListener that calls updateTabTitle(tab, true) on selection and updateTabTitle(tab, false) on deselection, and ignores reselection. The listener must come after the rebuild loop. Otherwise the removeAllTabs and addTab calls would fire it for tabs in the middle of being built, and the initial styling would depend on dispatch order. setupTabs runs at most once per onCreate, so the listener is registered at most once per activity instance. Swipes reach it because the TabLayout follows the ViewPager's page changes and selects the matching tab.

I use addOnTabSelectedListener rather than a setter. A setter would probably replace the pager listener that setupWithViewPager installs, and then taps would stop moving the pager. This assumes the support library is recent enough to have the add form, which fits setupWithViewPager already being in use here.

The width formula stays as it is: 14dp per character plus 4dp, with 18dp margins. Bold glyphs at the same text size are slightly wider. The 4dp allowance probably covers that for these short titles, but it still has to be checked on a device with the longest title. I do not want to change the sizing for every tab without evidence.

Some examples. With both pages present and the page key "coupon", pageKeys is ["brand_dynamics", "coupon"] and the index is 1. Today the screen shows the brand-dynamics page with its tab under the indicator. After the change it opens on the coupon page, and the coupon title is bold and selected. With only globalItems present and the same key, pageKeys is ["coupon"] and the index is 0. The tab bar stays hidden as before and the single coupon page shows. A key of "foo", or start called with two arguments, gives index 0, which is exactly today's behaviour.

The header comment has to mention the optional starting-page extra, and the setupTabs javadoc has to describe the selection and restyling. The comment that says titles and fragments are added in the same order gets extended to cover pageKeys, since the key lookup depends on that alignment.

A test should pin down the following. A fresh launch with each key lands on the matching page index, given both pages and given only one. An unknown or null key lands on 0. With a non-null saved state, the extra is ignored. After a tap or a swipe to the other tab, exactly one title is selected and bold.

@@ -3,11 +3,13 @@
  * MemoryDataCenter holds data under its key. onCreate fills parallel title and fragment lists,
  * hands the fragments to the pager adapter and links the TabLayout to the pager. When there is
  * more than one page, the tabs are rebuilt with custom title views. The ranking id from the
- * "ranking_id" extra is passed to the coupon page.
+ * "ranking_id" extra is passed to the coupon page. An optional "initial_page" extra names the page
+ * to open on when the activity starts fresh; the custom tab titles show which page is selected.
  */
 package com.brivavik.bizranking.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,21 +34,40 @@
 import java.util.List;
 
 public class PreferentialActivity extends BaseActivity {
+    public static final String PAGE_BRAND_DYNAMICS = "brand_dynamics";
+    public static final String PAGE_COUPON = "coupon";
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private TabLayout tabLayout;
+    private ViewPager viewPager;
     private String rankingId;
+    private final List<String> pageKeys = new ArrayList<>();
 
     public static void start(Activity activity, String rankingId) {
+        start(activity, rankingId, null);
+    }
+
+    /**
+     * Opens the activity on the page named by initialPage, PAGE_BRAND_DYNAMICS or PAGE_COUPON.
+     * A null key, or a key whose page has no data, opens the first page.
+     */
+    public static void start(Activity activity, String rankingId, String initialPage) {
         Bundle extras = new Bundle();
         extras.putString("ranking_id", rankingId);
+        if (initialPage != null) {
+            extras.putString(EXTRA_INITIAL_PAGE, initialPage);
+        }
         launch(activity, extras, PreferentialActivity.class);
     }
 
     /**
      * Rebuilds the tabs with one inflated title view each, then sizes every tab view. Its width is
      * 14dp per title character plus 4dp, with an 18dp margin on each side. Example: a
-     * four-character title gets dip2px(14)*4 + dip2px(4) pixels.
-     */
-    private void setupTabs(List<String> titles) {
+     * four-character title gets dip2px(14)*4 + dip2px(4) pixels. Only the tab at selectedPage is
+     * selected while rebuilding, and every title is restyled whenever the selection changes.
+     */
+    private void setupTabs(List<String> titles, int selectedPage) {
         tabLayout.removeAllTabs();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i=0;i<titles.size();i++) {
@@ -56,7 +77,7 @@
 
             TabLayout.Tab newTab = tabLayout.newTab();
             newTab.setCustomView(tab);
-            tabLayout.addTab(newTab);
+            tabLayout.addTab(newTab, i == selectedPage);
         }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // The TabLayout's first child holds the tab views, so index i here lines up with
@@ -72,6 +93,52 @@
 
             view.setLayoutParams(params);
         }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabTitle(tabLayout.getTabAt(i), i == selectedPage);
+        }
+        // Registered once, after the rebuilt tabs exist, so later selections from swipes or taps
+        // restyle the titles.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabTitle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabTitle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Marks the tab's title as selected or not and shows the selected title in bold.
+     */
+    private void updateTabTitle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        AppCompatTextView title = (AppCompatTextView) tab.getCustomView().findViewById(R.id.tab_title_tv);
+        title.setSelected(selected);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Picks the page to open on. A recreated activity keeps the page the ViewPager restores
+     * itself, so the requested page only applies on a fresh start. An unknown key, or a key
+     * whose page has no data, falls back to the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return 0;
+        }
+        String pageKey = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
+        int index = pageKey == null ? -1 : pageKeys.indexOf(pageKey);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -87,17 +154,21 @@
         tabLayout = (TabLayout)findViewById(R.id.product_set_tab_layout);
         List<String> titles = new ArrayList<>();
         List<Fragment> list = new ArrayList<>();
-        // Titles and fragments are added in the same order, so tab i names page i.
+        // Titles, page keys and fragments are added in the same order, so tab i names page i.
         if (brandDynamics != null) {
             titles.add(getString(R.string.preferential_area));
+            pageKeys.add(PAGE_BRAND_DYNAMICS);
             list.add(BrandDynamicsFragment.newInstance());
         }
         if (globalItems != null) {
             titles.add(getString(R.string.coupon_area));
+            pageKeys.add(PAGE_COUPON);
             list.add(CouponFragment.newInstance(rankingId));
         }
-        ViewPager viewPager = (ViewPager)findViewById(R.id.preferential_vp);
+        int selectedPage = resolveInitialPage(savedInstanceState);
+        viewPager = (ViewPager)findViewById(R.id.preferential_vp);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list));
+        viewPager.setCurrentItem(selectedPage, false);
         tabLayout.setupWithViewPager(viewPager);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -111,7 +182,7 @@
         // left as they are.
         if (titles.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
-            setupTabs(titles);
+            setupTabs(titles, selectedPage);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
